Asking for a suggester with incomplete input gives no useful error today. If the settings object lacks the part the chosen type needs (domain settings for the domain suggester, topic settings for the topic suggester), that null is passed straight on to the implementation. It then fails somewhere later, or only once suggestions are requested. A null type or null settings ends in a bare NullPointerException. The request should fail at once with an IllegalArgumentException that says what is missing. Callers that pass complete settings must see no change.

The entry point is `getSuggester(type, settings)`, which simply returns `type.createSuggester(this, settings)`. Each of the two built-in types overrides `createSuggester` and pulls from the shared `CompetitorSuggesterSettings` only the piece it cares about. `DOMAIN_SUGGESTER_TYPE` reads `getDomainSuggesterSettings()` and `TOPIC_SUGGESTER_TYPE` reads `getTopicSuggesterSettings()`. Both then hand that piece, with the server request info and token holders, to the abstract factory method. Nothing checks that the piece is there. One settings class carries optional parts for every type, so forgetting to fill in the matching part is an easy mistake.

When that happens, the factory method receives a null `DomainSuggesterSettings` or `TopicSuggesterSettings`. What the implementation does with it is its own business. It probably dereferences it either while building the suggester or later inside `suggest`. Either way the failure appears far from the call that caused it, with nothing in the message naming the missing part. The same holds, more bluntly, for a null `type` or null `settings`. The first ends in an NPE on `type.createSuggester`, the second in an NPE on `competitorSuggesterSettings.getDomainSuggesterSettings()` or `competitorSuggesterSettings.getTopicSuggesterSettings()` inside the anonymous subclass.

I want the check where the knowledge lives. Only each type's `createSuggester` knows which part of the settings it needs, so the check for that part belongs in those two overrides, not in `getSuggester`. A generic check in `getSuggester` would have to know about every type, and it would break the pattern where the type decides what to extract. The implementation class could validate in `createDomainSuggester` and `createTopicSuggester` instead. But the abstract class is where the contract between type and settings is set up, and checking here covers any later subclass too.

To avoid writing the same null test twice, I add a small private static generic helper next to `decode`. It returns its argument when non-null and throws `IllegalArgumentException` with a message built from a plain description otherwise. The anonymous subclasses are nested in this class, so they can call a private static method, just as the field initialisers already call `decode`. The helper only touches plain string literals I write myself. It has nothing to do with the masked type names, which stay as they are.

In `getSuggester` I reject a null type and null settings up front with `IllegalArgumentException` as well. That keeps one exception type for all invalid input to this method. A caller can tell a bad request apart from a failure inside a suggester. A short Javadoc on `getSuggester` records this so the thrown exception is part of the stated contract.

I deliberately leave `getServerRequestInfo()`, `getSpsTokenHolder()` and `getBlexTokenHolder()` unchecked. I cannot tell from here whether a null there is legitimate, for example an anonymous request without tokens, and rejecting it could break callers that work today. The lookup path through `getCompetitorSuggesterType` is also untouched, so an unknown name like "keywords" still fails the way it does now.

As an example, take `getSuggester(DOMAIN_SUGGESTER_TYPE, settings)` where `settings.getDomainSuggesterSettings()` returns null. Today `createDomainSuggester(null, ...)` runs and the problem surfaces wherever the implementation first uses it. With the new lines, `createSuggester` throws `IllegalArgumentException` with the message "Missing domain suggester settings in competitor suggester settings" before the factory method is reached. The topic case behaves the same with "topic suggester settings". `getSuggester(null, settings)` changes from a NullPointerException to an `IllegalArgumentException` reading "Competitor suggester type must not be null". With complete settings, every call returns the same suggester as before, because the helper hands back the exact object it was given.

A test should pin down four things. Domain settings missing under the domain type throw `IllegalArgumentException` naming domain suggester settings. Topic settings missing under the topic type throw one naming topic suggester settings. Null type and null settings each throw with their own message. Settings that carry only the part for the chosen type still build a suggester, so the domain type must not complain about absent topic settings or the other way round.

@@ -14,7 +14,8 @@
 
 		@Override
 		protected CompetitorSuggester createSuggester(CompetitorSuggestList competitorSuggestList, CompetitorSuggesterSettings competitorSuggesterSettings) {
-			return competitorSuggestList.createDomainSuggester(competitorSuggesterSettings.getDomainSuggesterSettings(), competitorSuggesterSettings.getServerRequestInfo(), competitorSuggesterSettings.getSpsTokenHolder());
+			DomainSuggesterSettings domainSuggesterSettings = requireSettings(competitorSuggesterSettings.getDomainSuggesterSettings(), "domain suggester settings");
+			return competitorSuggestList.createDomainSuggester(domainSuggesterSettings, competitorSuggesterSettings.getServerRequestInfo(), competitorSuggesterSettings.getSpsTokenHolder());
 		}
 		
 	};
@@ -22,11 +23,21 @@
 
 		@Override
 		protected CompetitorSuggester createSuggester(CompetitorSuggestList competitorSuggestList, CompetitorSuggesterSettings competitorSuggesterSettings) {
-			return competitorSuggestList.createTopicSuggester(competitorSuggesterSettings.getTopicSuggesterSettings(), competitorSuggesterSettings.getServerRequestInfo(), competitorSuggesterSettings.getSpsTokenHolder(), competitorSuggesterSettings.getBlexTokenHolder());
+			TopicSuggesterSettings topicSuggesterSettings = requireSettings(competitorSuggesterSettings.getTopicSuggesterSettings(), "topic suggester settings");
+			return competitorSuggestList.createTopicSuggester(topicSuggesterSettings, competitorSuggesterSettings.getServerRequestInfo(), competitorSuggesterSettings.getSpsTokenHolder(), competitorSuggesterSettings.getBlexTokenHolder());
 		}
 		
 	};
 	private static volatile CompetitorSuggestList instance = null;
+
+	// Each suggester type reads only its own part of the shared settings; fail early
+	// with a clear message when the caller left that part out.
+	private static <S> S requireSettings(S settings, String description) {
+		if (settings == null) {
+			throw new IllegalArgumentException("Missing " + description + " in competitor suggester settings");
+		}
+		return settings;
+	}
 
 	// Type names are stored XOR-masked with a repeating 7-value key.
 	private static String decode(String masked) {
@@ -74,7 +85,19 @@
 	
 	public abstract CompetitorSuggesterType getCompetitorSuggesterType(String type);
 
+	/**
+	 * Creates a suggester of the given type from the given settings.
+	 *
+	 * @throws IllegalArgumentException if the type or the settings are null, or if the
+	 *         settings do not carry the part required by the given type
+	 */
 	public <T extends CompetitorSuggesterResult> CompetitorSuggester<T> getSuggester(CompetitorSuggesterType type, CompetitorSuggesterSettings settings){
+		if (type == null) {
+			throw new IllegalArgumentException("Competitor suggester type must not be null");
+		}
+		if (settings == null) {
+			throw new IllegalArgumentException("Competitor suggester settings must not be null");
+		}
 		return type.createSuggester(this, settings);
 	}
 
